In free mode, an ink that cannot darken the item any further is meant to be given back, but today that only works for ink slots holding a single ink. When the inks sit in larger stacks, the surplus is silently consumed and the player loses items for nothing. Every ink that had no effect should be returned, whatever the size of the stack it came from. A returned ink should also be the same as the one put in, including a custom name, instead of a plain one. The crafted result, and where refunds land when enough single inks exist, should stay unchanged.

The promise in this recipe is stated right where the free-mode result gets its color: inks beyond the darkest reachable color are not used up there, and m_7457_ returns them. The refund code keeps that promise only partly. It counts how many inks changed the color, subtracts that from the number of ink slots, and then tries to place the difference in the slots it has recorded. The trouble is which slots it records.

While scanning the grid, m_7457_ raises totalInkCount for every ink slot, but it adds the slot to inkPositions only when m_41613_() is 1. The comment there even admits that the refund can be smaller than inksToReturn. The placing loop then runs while i is below inksToReturn and inkPositions is not empty, so a shortage of positions simply ends the loop. Nothing signals the shortfall, and the inks that found no place are gone.

A concrete case makes it plain. Take five ink slots with 16 inks each and a color that stops changing after three steps. Under the present lines totalInkCount is 5, inksUsed is 3 and inksToReturn is 2, yet inkPositions is empty because no slot holds exactly one ink. The loop body never runs and the player pays five inks for three steps. With five single inks the same color gives two refunds, as the existing example comment describes.

The mixed case is subtler. Suppose slots 1 to 4 hold stacks and slot 5 holds one ink, again with three useful steps. Today the refund of 2 finds only slot 5, so one ink comes back and one disappears. That is arguably worse than losing both, since the player sees a refund and has little reason to suspect it is incomplete. I want the number returned to equal the number unused in every arrangement.

The direct answer is to treat every ink slot as a possible refund spot. There is always enough room then: totalInkCount goes up once per ink slot, and the inks used can never exceed it, so the refund never asks for more positions than there are. That lets me drop the isEmpty condition, which today is exactly what hides the failure. If the counts ever disagreed, I would prefer the subList call to fail loudly over quietly eating items.

I could record all ink slots in plain slot order, which is shorter. It would move refunds that work today, though. With a stack in slot 1 and single inks in slots 2 to 5, the present code returns two inks in slots 2 and 3, while plain slot order would pick 1 and 2. So I keep the single-ink slots in inkPositions, gather the others in stackedInkPositions, and append the second list to the first before placing anything.

With that order the examples come out as wanted. Five stacks of 16 give refunds in the first two ink slots. Slots 1 to 4 stacked with a single ink in slot 5 give refunds in 5 and then 1. Five single inks still give refunds in the first two of them, and the case with a stack in slot 1 still uses slots 2 and 3. Only arrangements that used to come up short return more than before.

Refunding into a slot that still holds inks raises the question of what goes there. The present code places a new ItemStack of Items.f_42532_, so a renamed ink comes back as a plain one. That is already a small loss for single inks, and it matters more for stacks, because a plain ink probably cannot merge with a renamed stack. I therefore return a one-item copy of the ink from the very slot being refunded.

The copy must not touch the grid. m_7457_ reports what remains and probably runs before the crafting grid takes its one ink per slot, so changing the container's own stack there would corrupt the count. The new copySingleInk works on the result of m_41777_ and sets the count on that alone. The container is only read, and the refund always has a count of 1, whatever the source slot holds.

The one assumption outside this code is how a crafting grid treats a remainder for a slot that is not empty after the craft. The usual crafting screen probably merges a matching stack, or else hands the item to the player. An automated crafter from another mod may do it differently, and that deserves a check in game. Returning a matching copy gives every such consumer the easiest case to handle.

The used-ink count has its own weak point. assembleFreeMode and m_7457_ each carry a copy of the darkening loop, and a comment in the second says so. If one of them changes, the result and the refund drift apart, which again means lost or gained inks without any sign. Since the purpose here is that every ink is either used or returned, I want both methods to read the same steps from a single helper.

That helper, darkenInSteps, returns the colors reached in order and stops at the first ink that changes nothing. Its size is the number of inks used and its last entry is the final color, so one return value serves both callers. A helper giving only a count would leave assembleFreeMode with its own loop. When no ink has an effect the list is empty, so assembleFreeMode keeps the starting color, just as the present loop does when it breaks at once.

The color outcome stays as it is. For a start color whose first three steps differ and whose fourth does not, five inks make the present loop end on the third color; the helper yields three entries and assembleFreeMode takes the last. With two inks both versions stop after two steps, and the refund is 0. The list is never longer than the number of ink slots, so its cost is trivial next to the rest of a craft.

Tests should pin the refund count and its positions for all single inks, all stacks and a mixture, each with a color that runs out of steps before the inks do. A case where every ink is useful should return nothing at all. One more should use a renamed ink and confirm that the returned item keeps its name, has a count of 1, and leaves the stack in the grid unchanged. The comments that describe single-ink slots as the only refund spots, and the class comment about a repeated loop, have to change too, since both become false.

@@ -3,8 +3,9 @@
  * config-gated modes. In bulk mode a 3x3 grid holds an ink sac in the center and eight matching
  * shinerite stacks around it, and the output is eight of them darkened once. In free mode any grid
  * holds one shinerite item and some ink slots, and each ink darkens the item once until the color
- * stops changing. m_5874_ repeats the mode checks, and m_7457_ repeats the free-mode check and
- * darkening loop to give back inks that had no effect.
+ * stops changing. m_5874_ repeats the mode checks, and m_7457_ repeats the free-mode check to give
+ * back every ink that had no effect, from single inks and larger stacks alike. Both free-mode paths
+ * take their colors from darkenInSteps, so the output and the refund always agree.
  */
 package net.zenviria.shinerite.recipes;
 
@@ -206,11 +207,10 @@
 		int currentColor = ModUtils.getCurrentColor(shineriteBase);
 		int targetColor = (currentColor == -1) ? DEFAULT_DARKEN_START_COLOR : currentColor;
 	
-		// Each ink darkens once; stop when the color can't get any darker
-		for (int i = 0; i < totalInkCount; i++) {
-			int next = InteractionHandler.darkenColor(targetColor);
-			if (next == targetColor) break;
-			targetColor = next;
+		// Each ink darkens once; the last step is the darkest color these inks can reach
+		List<Integer> steps = darkenInSteps(targetColor, totalInkCount);
+		if (!steps.isEmpty()) {
+			targetColor = steps.get(steps.size() - 1);
 		}
 	
 		// Inks beyond the darkest reachable color are not used up here; m_7457_ returns them.
@@ -219,7 +219,37 @@
 		return shineriteBase;
 	}
 
-	// Gives back the inks that were not needed to reach the darkest color
+	/**
+	 * Applies up to inkCount inks to a color and returns every color reached, in order. The list
+	 * stops at the first ink that would leave the color unchanged, so its size is the number of
+	 * inks used and its last entry is the final color. It is empty when no ink has an effect.
+	 */
+	private List<Integer> darkenInSteps(int startColor, int inkCount) {
+		List<Integer> steps = new ArrayList<>();
+		int color = startColor;
+
+		for (int i = 0; i < inkCount; i++) {
+			int next = InteractionHandler.darkenColor(color);
+			if (next == color) break;
+			color = next;
+			steps.add(next);
+		}
+
+		return steps;
+	}
+
+	/**
+	 * Makes the refund for one ink slot: a copy of its ink with a count of 1. The copy keeps a
+	 * custom name and any other data, so it still matches the stack it came from. The stack in the
+	 * grid is left as it is.
+	 */
+	private ItemStack copySingleInk(ItemStack ink) {
+		ItemStack single = ink.m_41777_();
+		single.m_41764_(1);
+		return single;
+	}
+
+	// Gives back every ink that was not needed to reach the darkest color, one per slot at most
 	@Override
 	public NonNullList<ItemStack> m_7457_(CraftingContainer container) {
 		// Every slot starts as an empty stack; only free-mode ink refunds are filled in below.
@@ -229,6 +259,8 @@
 			ItemStack shinerite = ItemStack.f_41583_;
 			int totalInkCount = 0;
 			List<Integer> inkPositions = new ArrayList<>();
+			// Slots with more than one ink, used for refunds only after the single-ink slots.
+			List<Integer> stackedInkPositions = new ArrayList<>();
 
 			for (int i = 0; i < container.m_6643_(); i++) {
 				ItemStack stack = container.m_8020_(i);
@@ -236,33 +268,29 @@
 					shinerite = stack;
 				} else if (stack.m_150930_(Items.f_42532_)) {
 					totalInkCount++;
-					// Only slots holding exactly one ink become refund spots, so the refund can be
-					// smaller than inksToReturn when inks sit in larger stacks.
+					// Every ink slot is a refund spot, so there are always enough of them. Larger
+					// stacks are kept apart so that single-ink slots are filled first.
 					if (stack.m_41613_() == 1) {
 						inkPositions.add(i);
+					} else {
+						stackedInkPositions.add(i);
 					}
 				}
 			}
 
 			int currentColor = ModUtils.getCurrentColor(shinerite);
 			int targetColor = (currentColor == -1) ? DEFAULT_DARKEN_START_COLOR : currentColor;
-			int inksUsed = 0;
-
-			// Repeats the darkening loop of assembleFreeMode, counting only the steps that changed
-			// the color.
-			for (int i = 0; i < totalInkCount; i++) {
-				int next = InteractionHandler.darkenColor(targetColor);
-				if (next == targetColor) break;
-				targetColor = next;
-				inksUsed++;
-			}
+
+			// These are the steps assembleFreeMode takes, so each ink is either used or returned.
+			int inksUsed = darkenInSteps(targetColor, totalInkCount).size();
+			int inksToReturn = totalInkCount - inksUsed;
 
 			// Example: five ink slots and a color that stops changing after three steps give
-			// inksUsed 3 and two refunds, placed in the first two single-ink slots in slot order.
-			int inksToReturn = totalInkCount - inksUsed;
-			for (int i = 0; i < inksToReturn && !inkPositions.isEmpty(); i++) {
-				int pos = inkPositions.remove(0);
-				remaining.set(pos, new ItemStack(Items.f_42532_));
+			// inksUsed 3 and two refunds. They go to the single-ink slots in slot order, then to
+			// the larger stacks in slot order.
+			inkPositions.addAll(stackedInkPositions);
+			for (int pos : inkPositions.subList(0, inksToReturn)) {
+				remaining.set(pos, copySingleInk(container.m_8020_(pos)));
 			}
 
 		}
